The bundle-reading path for the period picker arguments is harder to follow than it needs to be. One local variable is filled from two branches, and the "period" key is spelled out twice. The no-argument constructor also repeats the field assignment instead of delegating. The code should read as one straight path with a single spelling of the key, and behave exactly as it does today.

Today `fromBundle` sets the class loader, declares an uninitialised `period` local, and then fills it in one of two ways. If the bundle contains "period", it runs the Parcelable/Serializable guard and casts `bundle.get("period")`. Otherwise it assigns null. Only after that does it build the args object. A reader has to follow the local through both branches to see that the absent-key case simply means "no period". The key literal also appears once in `containsKey` and again in `get`, so a rename would have to touch both spots and they could drift apart. The no-argument constructor writes `period = null` itself instead of delegating to the one-argument constructor, which repeats the only piece of construction logic the class has.

I want the absent-key case to return early. Then the remaining path is the guard followed by a single return that casts the stored value. That removes the local and the else branch. A private `PERIOD_KEY` constant gives the key one spelling. It is private, so nothing outside the class can come to depend on it. The no-argument constructor becomes `this(null)`, which keeps the final field assigned in one place. I leave the public `period` field and both constructors with their current signatures. The dialog builds these args through `NavArgsLazy` and reads `.period` directly, so those must not change. I also leave `toString` alone: its "period=" text is output, not a bundle key, and it stays the same.

The guard keeps its position. It still runs only when the key is present, and still after `setClassLoader`. That preserves the current behaviour that an empty bundle never reaches the type check. The `@SuppressWarnings("unchecked")` annotation and the explanatory comments about the guard and the cast stay with the lines they describe. The comment on the cast still holds, because the cast is now simply inlined into the constructor call.

Some examples, under both the present and the new lines. An empty bundle gives args whose `period` is null, because `containsKey("period")` is false; the early return now yields the same null through the no-argument constructor. A bundle holding a SolviVexPeriod value under "period" passes the guard, since enums are Serializable, and gives args carrying that same object. A bundle where "period" maps to null gives a null period in both cases. A bundle where "period" holds a String throws ClassCastException in both cases. Since `equals` compares only `period`, the args built from each of these compare equal to those the current code builds.

A test should pin down those four bundles. It should check that `fromBundle` of an empty bundle equals `new SolviVexPeriodPickerBottomSheetDialogArgs()`, and that both hash to 0. It should also check that a stored enum value comes back as the same instance. The mismatched-type case should still throw ClassCastException rather than returning null.

@@ -17,10 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolviVexPeriodPickerBottomSheetDialogArgs implements NavArgs {
+    private static final String PERIOD_KEY = "period";
+
     public final SolviVexPeriod period;
 
     public SolviVexPeriodPickerBottomSheetDialogArgs() {
-        period = null;
+        this(null);
     }
 
     public SolviVexPeriodPickerBottomSheetDialogArgs(SolviVexPeriod period) {
@@ -32,23 +34,20 @@
         // Sets the class loader before reading, so that a stored period object can be rebuilt with
         // this app's classes.
         bundle.setClassLoader(SolviVexPeriodPickerBottomSheetDialogArgs.class.getClassLoader());
-        SolviVexPeriod period;
-        if (bundle.containsKey("period")) {
-            // Throws if SolviVexPeriod is neither Parcelable nor Serializable. Enums are
-            // Serializable, so they pass.
-            if (!Parcelable.class.isAssignableFrom(SolviVexPeriod.class) && !Serializable.class.isAssignableFrom(SolviVexPeriod.class)) {
-                throw new UnsupportedOperationException(SolviVexPeriod.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-
-            // bundle.get returns the stored object unchanged. The cast throws ClassCastException
-            // if the key holds anything other than a SolviVexPeriod, and a key stored with null
-            // gives null, the same as an absent key.
-            period = (SolviVexPeriod) bundle.get("period");
-        } else {
-            period = null;
+        if (!bundle.containsKey(PERIOD_KEY)) {
+            return new SolviVexPeriodPickerBottomSheetDialogArgs();
         }
 
-        return new SolviVexPeriodPickerBottomSheetDialogArgs(period);
+        // Throws if SolviVexPeriod is neither Parcelable nor Serializable. Enums are
+        // Serializable, so they pass.
+        if (!Parcelable.class.isAssignableFrom(SolviVexPeriod.class) && !Serializable.class.isAssignableFrom(SolviVexPeriod.class)) {
+            throw new UnsupportedOperationException(SolviVexPeriod.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+
+        // bundle.get returns the stored object unchanged. The cast throws ClassCastException
+        // if the key holds anything other than a SolviVexPeriod, and a key stored with null
+        // gives null, the same as an absent key.
+        return new SolviVexPeriodPickerBottomSheetDialogArgs((SolviVexPeriod) bundle.get(PERIOD_KEY));
     }
 
     @Override
